SeriesArticleNewText does its restart bookkeeping twice. When isNew is false it closes the trace, registers its own restart lambda and returns early; otherwise it closes the trace and registers a near-identical lambda at the end, through a second helper with the same body. Anyone changing how the label restarts has to get both copies right. Please rework the composable so that every path closes the trace and registers for restart in one place, with the drawing of the label kept apart from that bookkeeping. What is shown must stay the same, and both public helpers must remain callable.

The composable has one real decision to make: show the label when isNew is true, show nothing when it is false. At present that decision also selects which copy of the closing work runs. The true branch calls bd_2.j and closes the trace, then leaves the block and reaches the scope handling at the bottom. The false branch closes the trace itself, asks restartGroup.k() for a scope, registers a lambda on it and returns. So a choice about drawing has become a choice about bookkeeping too.

The two registrations differ only in the helper they name. The early one calls updateSeriesArticleNewText, the late one rebuildSeriesArticleNewText, and both helpers call SeriesArticleNewText with isNew, the composer and updateChangedFlags(changed | 1), then return Unit.INSTANCE. Nothing is wrong in the result today. The weakness is that two pieces of code must agree for ever and nothing holds them together. If somebody adjusts the flags in one helper, the label restarts one way when it was last shown and another way when it was last empty.

The early return carries a cost of its own. It exists only because the false branch has already registered, and it needs a comment to explain that the registration further down must not run a second time. If the false branch does no registering, there is nothing to guard against and the return has no purpose. I therefore want the false case to fall out of the if with no work done, which is what emitting nothing should look like.

With isNew false the present code goes through the else branch: if ComposerKt.j() is true it calls ComposerKt.m(), then it takes endScope from restartGroup.k(), registers the lambda leading to updateSeriesArticleNewText, and returns. In the new form the if body is passed over, the same j() and m() pair runs right after it, and control reaches the shared restartGroup.k(), where the lambda leading to updateSeriesArticleNewText is registered. The order is the same, trace first and scope second, and k() is still called exactly once.

With isNew true the present code draws the label, closes the trace inside the branch, and registers at the bottom through rebuildSeriesArticleNewText. Afterwards it draws the label, closes the trace just after the if, and registers at the bottom through updateSeriesArticleNewText. With changed equal to 0, either helper hands 0 | 1, which is 1, to updateChangedFlags; with changed equal to 6 it hands over 7. The switch of helper therefore alters no argument on the restarted call.

The third path is the one where restartGroup.p returns false. It calls restartGroup.M() and then goes on to the registration at the bottom. It must not touch the trace, because the trace is opened inside the block that this path never enters. That settles where the single closing pair belongs: inside the outer block, after the isNew check, and not next to the scope handling. Placed lower down, it would call ComposerKt.m() on the skipped path with no matching start.

I considered keeping the early return and pulling the registration into a shared method called from both spots. That would remove the duplicate lambda, but two exits would remain, along with two trace closings and the comment warning about double registration. Letting both branches meet is simpler and makes the mistake impossible instead of merely documented. A single exit also suits a function whose skipped path already ends at the bottom.

The drawing call deserves a place of its own. It is one very long line of positional arguments, most of them zeros and nulls, sitting in the middle of the control flow. Moving it into a small private method, emitNewLabel, leaves the isNew check holding one short statement. The arguments keep their values and their order, including the final 131066, so the string, the color and the typography are read from the composer in the same sequence as before. The method opens no group and registers nothing, which matters because it has to run inside the body of the calling composable; its comment should say so.

Both helpers are public static, so other code may call them, although that is probably not the case. I keep both names and signatures. updateSeriesArticleNewText stays the one that does the work and becomes the only one the lambda uses. rebuildSeriesArticleNewText passes its four arguments on to it and returns its Unit, so a caller gets the same restart as today while the flag handling is written once. Deleting it would be tidier, but that is a break I cannot justify for a cleanup.

Several comments describe the old split and would become false or misleading. The one on rebuildSeriesArticleNewText says it is the lambda registered on the path that falls through to the end, which no longer holds. The class comment speaks of each path that gets a scope, which is still loosely true but hides the point that there is now one registration. The comment by the null check can state that it guards the only one, so that nobody adds a second out of habit.

A test should pin down the three paths separately. For isNew true, the label appears and a restart lambda is registered once. For isNew false, nothing is drawn, the trace is closed once if it was open, and a lambda is still registered once, since this is the path whose exit moves. For the skipped path, M() is called and the trace is left alone. A null scope should register nothing in any of them. It is also worth calling both helpers with changed 0 and checking that they reach the composable with the same flags.

@@ -1,9 +1,10 @@
 /*
  * Composable that shows the localized label_new text in the theme's new-label color and typography
  * when isNew is true, and emits nothing when it is false. The caller's changed bits are merged
- * into dirty, and restartGroup.p decides from dirty whether the body runs. On each path that gets
- * a non-null scope from restartGroup.k(), a lambda that captures isNew and changed is registered,
- * so the function can be called again with the same argument.
+ * into dirty, and restartGroup.p decides from dirty whether the body runs. Every path, whether it
+ * draws the label, emits nothing or is skipped, ends at the same registration: when
+ * restartGroup.k() returns a non-null scope, a lambda that captures isNew and changed is
+ * registered there, so the function can be called again with the same argument.
  */
 package app.ui.series;
 
@@ -44,29 +45,11 @@
                 ComposerKt.n(1967730237, dirty, -1, "com.pelnetia.tida.tablet.ui.series.component.SeriesArticleNewText (SeriesArticleNewText.kt:12)");
             }
             if (isNew) {
-                // The label string, the new-label color and the text style are the only values
-                // passed; every other parameter of bd_2.j gets zero, null or false.
-                bd_2.j(StringResources_androidKt.a(R.string.label_new, restartGroup, 6), null, AppTheme.INSTANCE.getColors(restartGroup, 6).getNewLabelColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypographyKt.toTextStyle(AppTheme.INSTANCE.getTypography(restartGroup, 6).getNewLabelStyle()), restartGroup, 0, 0, 131066);
-                if (ComposerKt.j()) {
-                    ComposerKt.m();
-                }
-            } else {
-                // Nothing to draw: close the trace and register the restart lambda right away
-                if (ComposerKt.j()) {
-                    ComposerKt.m();
-                }
-                ScopeUpdateScope endScope = restartGroup.k();
-                if (endScope != null) {
-                    endScope.a(new Function2() {
-                        @Override
-                        public final Object invoke(Object composerArg, Object changedArg) {
-                            return updateSeriesArticleNewText(isNew, changed, (Composer) composerArg, (Integer) changedArg);
-                        }
-                    });
-                }
-                // Returning here keeps the registration further down from running a second time on
-                // this path.
-                return;
+                emitNewLabel(restartGroup);
+            }
+            // Close the trace once, whether or not a label was emitted
+            if (ComposerKt.j()) {
+                ComposerKt.m();
             }
         } else {
             // Reached when restartGroup.p returns false, so no label is emitted, but a restart
@@ -74,21 +57,32 @@
             restartGroup.M();
         }
         ScopeUpdateScope scope = restartGroup.k();
-        // With no scope, no restart lambda is registered.
+        // The only registration, shared by all paths. With no scope, no restart lambda is registered.
         if (scope == null) {
             return;
         }
         scope.a(new Function2() {
             @Override
             public final Object invoke(Object composerArg, Object changedArg) {
-                return rebuildSeriesArticleNewText(isNew, changed, (Composer) composerArg, (Integer) changedArg);
+                return updateSeriesArticleNewText(isNew, changed, (Composer) composerArg, (Integer) changedArg);
             }
         });
     }
 
     /**
-     * Calls the composable again with the captured isNew and changed OR 1, so changed 0 becomes 1
-     * before updateChangedFlags; it returns Unit to fit Function2.
+     * Draws the localized label_new text. The label string, the new-label color and the text style
+     * are the only display values passed; every other one that bd_2.j takes is zero, null or false.
+     * It opens no group and registers nothing, so it has to be called from inside the body of
+     * SeriesArticleNewText.
+     */
+    private static void emitNewLabel(Composer composer) {
+        bd_2.j(StringResources_androidKt.a(R.string.label_new, composer, 6), null, AppTheme.INSTANCE.getColors(composer, 6).getNewLabelColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypographyKt.toTextStyle(AppTheme.INSTANCE.getTypography(composer, 6).getNewLabelStyle()), composer, 0, 0, 131066);
+    }
+
+    /**
+     * Called by the restart lambda on every path. Calls the composable again with the captured
+     * isNew and changed OR 1, so changed 0 becomes 1 before updateChangedFlags; it returns Unit to
+     * fit Function2.
      */
     public static final Unit updateSeriesArticleNewText(boolean isNew, int changed, Composer composer, int force) {
         SeriesArticleNewText(isNew, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
@@ -96,11 +90,10 @@
     }
 
     /**
-     * Does the same as updateSeriesArticleNewText but is the lambda registered on the path that
-     * falls through to the end of SeriesArticleNewText.
+     * Does the same as updateSeriesArticleNewText by passing its arguments on. The restart lambda
+     * does not use it; it stays for any other code that calls it by this name.
      */
     public static final Unit rebuildSeriesArticleNewText(boolean isNew, int changed, Composer composer, int force) {
-        SeriesArticleNewText(isNew, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
+        return updateSeriesArticleNewText(isNew, changed, composer, force);
     }
 }
